On the landing screen, tapping an included service that the app has no screen for does nothing at all. The row looks like every other row, so the user cannot tell an unsupported service from a missed tap or a frozen app. Such a tap should show a brief message that names the service and says it is not available yet. Repeated taps should not pile messages up. A host screen should be able to supply its own wording, for instance a translated one, while existing callers keep compiling and get a default English text. Services that open a screen today must behave as before.

For action type 10 the listener routes an included service in two independent steps. It first tests the numeric id in an if / else-if chain, then switches on the service name. The chain has no closing else and the switch has no default, so a service that matches neither simply falls through both and the method returns. No screen opens and nothing is said about it.

That outcome depends on data and not on a programming slip, which is why I think it deserves an answer on screen. The included services come from the Payload, so the list can probably gain an entry before this class learns where to send it. The name comparison is also exact and case-sensitive, as the comment above it says, so a slightly different spelling is enough to lose the route. In each case the user taps a row that looks normal and gets silence.

The main difficulty is deciding when a tap really went nowhere. Neither step can answer that alone. A service with id 16 is handled by the id chain, and its name may well match no case in the switch, so a message raised straight from a switch default would appear on top of a screen that has just opened. The reverse happens with a service that has a null id and the name "Materials": the chain misses and the name step opens the right screen. The message is only correct when both steps miss.

So I record the result of each step in its own boolean and check the two together after the switch. The id flag starts true and is cleared in a final else of the chain. The name flag starts as whether the name is non-null and is cleared in a default case. I prefer this to setting a flag to true inside every branch, because a route added later then counts as routed without its author having to remember anything. Only the fall-through paths carry the bookkeeping.

I considered returning early once the id chain has matched, which would make one flag unnecessary. That would change behaviour, though: the existing comment states that the name step runs whichever id branch was taken, so a row can be routed by both. Whether that is desirable is a separate question, and this feature has no need to settle it. Both steps keep their order and their launches.

For the message itself a Toast fits. Nothing needs a decision from the user, the landing screen stays where it is, and the activity the listener already holds is the context a Toast requires. A dialog would demand a dismissal for something purely informative. Disabling or hiding unsupported rows would be another approach, but that belongs to the adapter that draws them, and it would have to duplicate the routing knowledge that lives here.

The text starts with the service's name so the user can see which row was understood. I take the translated name first, since that is presumably the one meant for display, and fall back to the plain service name when the translated one is null or empty. If both are absent, the message stands on its own without a dangling colon. I join name and message by simple concatenation and do not treat the message as a format string, because wording supplied from outside could contain a percent sign and should not be able to break a tap.

Wording is the other concern. A fixed English sentence is a poor fit for a screen whose services carry translated names, yet I do not want to invent a string resource from within this class. A second constructor that accepts the text lets the host pass a localised sentence when it has one. The landing activity builds this listener with the activity and the payload only, so the two-argument constructor stays and delegates with the default "This service is not available yet". That call compiles unchanged, and its only new effect is the message for taps that used to be silent.

Toasts queue, and someone who gets no screen is quite likely to tap again. Five quick taps would otherwise leave messages appearing well after the user has moved on. I keep a reference to the last Toast and cancel it before showing the next, so the newest tap replaces what is on display. Cancelling one that has already disappeared is harmless, so I need no tracking of whether it is still showing.

Take a service with a null id and both names equal to "Interior Design". Today the chain matches nothing, the switch matches nothing, and the method ends. With the new code both flags are false and the user reads "Interior Design: This service is not available yet". Now take id 16 with a name that matches no case. Today the id branch starts its screen and the switch does nothing further; afterwards the name flag is false but the id flag is still true, so no message appears and the result is the same as before.

The null name needs care because the switch is skipped entirely in that case and its default never runs. Initialising the name flag from the null check covers it: a null id with a null name is reported as unavailable, while id 16 with a null name stays quiet. The recommended-package path, action type 11, is not involved, since it always restarts the screen for the tapped package and has no unrouted outcome of this kind.

Tests should pin the combinations and not only the plain miss: both steps missing gives exactly one message and starts no activity, an id match with an unknown name gives none, and a null id with "Materials" gives none. Beyond that I would check the translated name, the fallback to the plain name and the bare message when neither exists, then the supplied wording against the default. A last case should tap two unsupported services in a row and confirm that the first Toast is cancelled before the second is shown.

@@ -4,12 +4,15 @@
  * routed first by its numeric id and then, in a separate step, by its service name. For 11, the
  * tapped recommended package is written into the screen's own launching intent, which is sent
  * again after the current screen finishes. The position must index the list that the action type
- * names, because each get(position) here is unchecked.
+ * names, because each get(position) here is unchecked. An included service that neither routing
+ * step can place shows a short message instead of doing nothing.
  */
 package com.ralrenor.utecPartner.activities.landing_pages;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.activities.AllStyleActivity;
 import com.ralrenor.utecPartner.activities.BudgetingCarousalActivity;
@@ -37,9 +40,29 @@
      */
     public final Payload payload;
 
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "This service is not available yet";
+
+    /**
+     * Text for a tapped included service that opens no screen. The service's name is put in front
+     * of it, so it should read well after a name and a colon as well as on its own.
+     */
+    public final String unavailableMessage;
+
+    // The last message shown, kept so that a further tap replaces it instead of queueing behind it.
+    private Toast unavailableToast;
+
     public IncludedServicesClickListener(LandingActivity activity, Payload payload) {
+        this(activity, payload, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Takes the host screen's own wording, for example a localised one, for services that open no
+     * screen.
+     */
+    public IncludedServicesClickListener(LandingActivity activity, Payload payload, String unavailableMessage) {
         this.activity = activity;
         this.payload = payload;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -52,6 +75,9 @@
         if (actionType == 10) {
             List<IncludedServices> includedServices = payload.getIncludedServices();
             Integer serviceId = includedServices.get(position).getServiceId();
+
+            // Cleared only when no id branch matches, and read again after the name step.
+            boolean routedById = true;
 
             // A null id fails every id test and leaves routing to the name switch below. Ids 16
             // and 13 are passed to the helper with a fixed target class and the FROM_WHERE /
@@ -80,11 +106,15 @@
                 activity.overridePendingTransition(0, 0);
                 activity.startActivity(intent);
 
+            } else {
+                routedById = false;
             }
 
             // This runs whichever id branch was taken, so each row is also routed by name. Names
-            // match exactly and case-sensitively; any other name, or null, opens nothing here.
+            // match exactly and case-sensitively; any other name, or null, opens nothing here and
+            // leaves routedByName false.
             String serviceName = includedServices.get(position).getServiceName();
+            boolean routedByName = serviceName != null;
             if (serviceName != null) {
                 switch (serviceName) {
                     case "Experts":
@@ -114,7 +144,16 @@
                     case "Materials":
                         com.android.tools.r8.AppHelpers.startLandingActivityWithExtra(activity, MaterialLandingPageActivity.class, "FROM_WHERE", "WHAT_IS_INCLUDE");
                         break;
+                    default:
+                        routedByName = false;
+                        break;
                 }
+            }
+
+            // Both steps have to miss. A service opened by its id may well have a name that the
+            // switch does not know, and the other way round.
+            if (!routedById && !routedByName) {
+                showServiceUnavailable(includedServices.get(position));
             }
         // 11: a recommended package was tapped; this screen is restarted for it
         } else if (actionType == 11) {
@@ -136,4 +175,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that the tapped service opens no screen. The translated name is preferred,
+     * then the plain one; a service without any name gets the bare message.
+     */
+    private void showServiceUnavailable(IncludedServices service) {
+        String name = service.getTranslatedServiceName();
+        if (TextUtils.isEmpty(name)) {
+            name = service.getServiceName();
+        }
+        String text = TextUtils.isEmpty(name) ? unavailableMessage : name + ": " + unavailableMessage;
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
